Both requests in this presenter repeat the same three-step setup (response check, scheduler switch, lifecycle binding), each spelled out with its own type argument. Any future request has to copy it again, and the copies can drift apart. Both requests should share one definition of that setup.

Each public method in the presenter starts the same way. It fetches a call from `Api.getService(context)`, then composes `XApi.getApiTransformer()`, `XApi.getScheduler()` and `getV().bindToLifecycle()`, in that order, before it subscribes. Besides the service call, the only difference between the two chains is the type argument, `FriendBookResult` in `getFriendsList` and `BaseModel` in `getCrowdInvite`. The order matters: the response check runs first, then the scheduler switch, then the lifecycle binding. Nothing enforces that order today except copying carefully. A third request added to this presenter would copy the chain again and could easily drop or reorder a step.

I want a single private generic method that takes the service call and returns it with the three transformers applied. Each public method then passes its call to that method and subscribes to the result. The service calls are consumed by `ApiSubscriber`, so they are probably `Flowable`s from RxJava 2. The helper therefore takes and returns `Flowable<T>`, which needs an `io.reactivex.Flowable` import. I bound `T` by `BaseModel`. That class is already imported, and `FriendBookResult` probably extends it, which keeps `getApiTransformer`'s own model bound satisfied. A shared subscriber base class is the other option the code suggests, but it does not fit here. The two `onFail` handlers behave differently on purpose: one forwards the error to `onApiError`, the other only shows a toast. Only the upstream chain is truly duplicated, so only the chain should be shared.

Behaviour must not change. A friend list request with `is` true still reaches `setData(result.getResult(), true)` after the same three transformers. A failed invite, for example a `NetError` whose message is "timeout", still produces only a toast reading "timeout", and the activity is not told. The helper calls `getV()` at the same moment the old chain did, while the request is being set up, so the lifecycle binding targets the same view. A test should check that both requests still deliver through `setData` and `getResult`, and that binding still unsubscribes when the activity is destroyed.

Callers construct the presenter through `newP()` and use only the two public methods, whose signatures stay the same. The helper is private, so nothing outside the class has to change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.util.Map;
+
+import io.reactivex.Flowable;
 
 import org.pelrinia.android.lib.net.Api;
 import org.pelrinia.android.lib.widget.ToastView;
@@ -27,9 +29,7 @@
      */
     public void getFriendsList(final Context context, Map<String, String> map,
                                final boolean is) {
-        Api.getService(context).getFriendBookList(map).compose(XApi.<FriendBookResult>getApiTransformer())
-                .compose(XApi.<FriendBookResult>getScheduler())
-                .compose(getV().<FriendBookResult>bindToLifecycle())
+        prepare(Api.getService(context).getFriendBookList(map))
                 .subscribe(new ApiSubscriber<FriendBookResult>(context) {
                     @Override
                     public void onNext(FriendBookResult result) {
@@ -44,12 +44,20 @@
     }
 
     /**
+     * Applies the response check, scheduler switch and lifecycle binding shared by every request
+     * of this presenter, always in that order.
+     */
+    private <T extends BaseModel> Flowable<T> prepare(Flowable<T> request) {
+        return request.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle());
+    }
+
+    /**
      * Success hands the raw BaseModel to getResult, leaving the activity to read its contents.
      */
     public void getCrowdInvite(final Context context, Map<String, String> map) {
-        Api.getService(context).getCrowdInvite(map).compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
+        prepare(Api.getService(context).getCrowdInvite(map))
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel model) {
